The recommendation grid's count badges are fixed when the adapter is built. When counts change, for example after the user opens a tile or fresh counts arrive, the screen has no way to update them short of building a new adapter. It also cannot ask for the combined count. Large counts are also a problem: the badge is a small square, yet a count like 150 is printed in full.

The adapter should let callers replace the tiles, set or clear one tile's count, and read the total of the visible badges, redrawing the grid each time. Counts above 99 should read "99+".

Today the adapter takes an ArrayList of Object arrays in its constructor and never touches it again. For each tile, getView casts index 0 of the array to a HashMap of String to Object. It reads "img" and "title" from that map, then unboxes "subTotal". When that value is above zero, the adapter sizes the dot TextView to a square of SCREENHEIGHT/25, writes the number into it with toString, and makes it visible. Otherwise it sets the dot to GONE. The list field is private and there is no setter, so after construction the only way to change a badge is to reach into the caller's own maps and somehow trigger a redraw. That relies on the caller knowing the map layout and calling notifyDataSetChanged itself.

A badge count is the kind of value that changes while the grid is on screen. The user taps a tile and its count should vanish, or a refresh brings new numbers. The adapter is the one place that knows where the count lives (index 0, key "subTotal"). It should own the operations that change that count, and it should trigger the redraw so the grid cannot fall out of step.

I plan four public operations. The first replaces the whole list and calls notifyDataSetChanged. The second sets one tile's count by position. The third clears one tile's count, which is simply setting it to 0. The fourth sums the counts that currently show a badge. Position is the natural key here. getItem and getItemId already work by position, and a grid click listener receives a position, so a caller that handles a tap can clear that tile directly.

I considered keying the per-tile update by "title". Titles are display text, though. Nothing guarantees they are unique, and looking up by title would force a linear scan on every update. Position matches the rest of the adapter's API. A caller that holds a title can still find the position in its own list.

The cast from list.get(position)[0] to the HashMap now has three uses: getView, the count setter, and the sum. I will pull it into one private helper that carries @SuppressWarnings("unchecked"). The comment about the unchecked cast and the ClassCastException moves onto that helper. getView then just asks the helper for the map. The behaviour is unchanged: a wrong first entry still throws ClassCastException, and an out-of-range position still throws from list.get, as getItem does today.

Setting a count writes Integer.valueOf(Math.max(0, subTotal)) into the map under "subTotal". Clamping negatives to 0 changes nothing on screen, because getView already hides anything at or below zero. It does keep the stored value honest, since a stray -4 would otherwise be stored as is. One consequence needs stating in the method's comment. The maps are the caller's own objects, shared through the list reference, so the write is visible to the caller too. That is probably what a screen wants, because its own copy stays in step, but it should not be a surprise.

The sum walks every position, unboxes "subTotal" and adds only values above zero. That mirrors the badge condition, so the number matches what the user sees. Like getView, it unboxes with a plain Integer cast, so a tile with no "subTotal" throws a NullPointerException in both places. I keep that consistent rather than quietly treating a missing key as zero in one place but not the other. The comment above the badge block already says a missing value throws, and that stays true.

For the display cap, I add a private constant of 99 and a small formatter. It returns String.valueOf(count) up to the cap and the cap followed by "+" above it. getView passes the unboxed "subTotal" through the formatter instead of calling toString on the map value. The badge square is SCREENHEIGHT/25 on a side and its text is FOUR_G_SIZE. Two digits is probably all that fits there without clipping, and "99+" is the usual way badges signal more. The formatter is only reached inside the branch where the value is above zero, so it never sees 0 or a negative.

In the same block, getView mutates the dot's LayoutParams in place but never hands them back. The image frame just above it calls setLayoutParams after changing its size. With counts now changing at runtime, a tile can switch between GONE and VISIBLE on a redraw. I want the badge's size applied explicitly each time it is shown, in the same way the frame's is, so I add gridviewitem.dot.setLayoutParams(paramst) before the text is set.

Here are some example values. With subTotal 3, both the current and new code show a visible badge reading "3". With subTotal 150, the current code writes "150" into the square, and the new code writes "99+". With subTotal 99 both give "99", and 100 gives "100" today but "99+" after. For a tile at 0, the badge stays GONE in both. Now take three tiles with counts 3, 0 and 150. The sum returns 153, because the total reports the real count even when a badge is capped. If the caller then clears position 0, the map holds 0, the grid redraws, that tile's badge disappears, and the sum becomes 150. Calling the setter with -4 on position 1 stores 0 and leaves that badge hidden.

Several comments have to follow these changes. The class header now says the badge text is capped and that counts can be replaced, changed or cleared after construction. The note on the list field now says index 0's "subTotal" is also written, not only read. The comment above the badge condition now gives the 150 example, and it says hiding also matters when a count was just cleared. The unchecked-cast comment moves with the cast. The constructor, getCount, getItem, getItemId and the GridViewItem holder keep their names and signatures, so any existing caller compiles and behaves as before. The only visible difference for such a caller is the capped text.

Replacing the list takes the new list as given, without copying it. A null list would fail in getCount, just as passing null to the constructor does today, and I do not add a guard that the constructor lacks. Overflow in the sum would need counts in the billions, which badge counts will not reach.

A test should pin down the cap boundary: 99 gives "99", 100 gives "99+", and 1 gives "1". It should check that setting a count writes an Integer into the map at index 0, clamps -4 to 0, and notifies observers once. A registered DataSetObserver shows this. It should check that clearing is the same as setting 0, and that the sum ignores zero and negative entries, giving 153 for 3, 0 and 150. Replacing the list should change getCount and notify. An out-of-range position on the setter should throw IndexOutOfBoundsException, matching getItem.

@@ -3,7 +3,8 @@
  * list element is an Object array whose first entry is a map with "img", "title" and an Integer
  * "subTotal". getView reuses tiles through a GridViewItem tag and sizes the image's frame to a
  * square one seventh of the screen height. It shows the badge with the subTotal text only when
- * that value is above zero.
+ * that value is above zero, and caps the text at "99+" so it fits the badge. Counts can be
+ * replaced, changed per tile or cleared after construction, and the grid redraws each time.
  */
 package com.valroto.foxlearnm.view.common;
 
@@ -26,7 +27,13 @@
 public class MainPageBaseAdapterforReccommend extends BaseAdapter{
 
 	/**
-	 * Only index 0 of each array is read by this adapter.
+	 * Counts above this are shown as this value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Only index 0 of each array is read by this adapter; its "subTotal" entry is also written
+	 * when a tile's count is changed.
 	 */
 	private ArrayList<Object[]> list = null;
 	private LayoutInflater inflater = null;
@@ -35,6 +42,15 @@
 	public MainPageBaseAdapterforReccommend(Context context,ArrayList<Object[]> list) {
 		this.list = list;	
 		this.inflater = LayoutInflater.from(context); 
+	}
+
+	/**
+	 * Replaces every tile, for example after the counts are fetched again, and redraws the grid.
+	 * The new list is used as given, so later changes to its maps also show on the next redraw.
+	 */
+	public void setData(ArrayList<Object[]> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +66,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the badge count of one tile and redraws the grid. A negative count is stored as 0, so
+	 * the badge is hidden. The count is written into the tile's map, which the caller may share.
+	 */
+	public void setSubTotal(int position, int subTotal) {
+		HashMap<String,Object> map = getTileMap(position);
+		map.put("subTotal", Integer.valueOf(Math.max(0, subTotal)));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the badge of one tile, for example once the user has opened it.
+	 */
+	public void clearSubTotal(int position) {
+		setSubTotal(position, 0);
+	}
+
+	/**
+	 * Sums the counts that currently show a badge; counts of 0 or less add nothing. Like getView,
+	 * this throws if a tile has no "subTotal".
+	 */
+	public int getTotalSubTotal() {
+		int total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			int subTotal = (Integer) getTileMap(i).get("subTotal");
+			if (subTotal > 0) {
+				total += subTotal;
+			}
+		}
+		return total;
+	}
+
+	// Unchecked cast: the first array entry must be a HashMap of String to Object, or a
+	// ClassCastException is thrown.
+	@SuppressWarnings("unchecked")
+	private HashMap<String,Object> getTileMap(int position) {
+		return (HashMap<String, Object>) list.get(position)[0];
 	}
 
 	@SuppressLint("NewApi")
@@ -75,9 +130,7 @@
 			gridviewitem = (GridViewItem) convertView.getTag();	
 		}		
 
-		// Unchecked cast: the first array entry must be a HashMap of String to Object, or a
-		// ClassCastException is thrown.
-		HashMap<String,Object> map = (HashMap<String, Object>) list.get(position)[0];
+		HashMap<String,Object> map = getTileMap(position);
 
 		gridviewitem.imgView.setImageResource((Integer) map.get("img"));	
 		// The size is applied to the surrounding FrameLayout, not to the ImageView as in the
@@ -90,15 +143,16 @@
 		gridviewitem.courseName.setText((CharSequence) map.get("title"));
 		gridviewitem.courseName.setTextSize(CommonApplication.SECOND_G_SIZE);
 
-		// A subTotal of 3 shows a badge reading "3", while 0 or less hides it. Hiding matters
-		// because a recycled tile may still show a previous row's badge. A missing "subTotal"
-		// unboxes null and throws.
+		// A subTotal of 3 shows a badge reading "3" and 150 shows "99+", while 0 or less hides
+		// it. Hiding matters because a recycled tile, or a tile whose count was just cleared, may
+		// still show an earlier badge. A missing "subTotal" unboxes null and throws.
 		if((Integer)map.get("subTotal")>0){
 			ViewGroup.LayoutParams  paramst = gridviewitem.dot.getLayoutParams();  
 			// The badge is one twenty-fifth of the screen height on each side.
 			paramst.height=CommonApplication.SCREENHEIGHT/25;
 			paramst.width=CommonApplication.SCREENHEIGHT/25;	
-			gridviewitem.dot.setText(map.get("subTotal").toString());
+			gridviewitem.dot.setLayoutParams(paramst);
+			gridviewitem.dot.setText(formatBadge((Integer) map.get("subTotal")));
 			gridviewitem.dot.setTextSize(CommonApplication.FOUR_G_SIZE);
 			gridviewitem.dot.setVisibility(View.VISIBLE);
 		}else
@@ -110,6 +164,16 @@
 	}
 
 
+	/**
+	 * Turns a positive count into badge text, capping it so it fits the small square badge.
+	 */
+	private String formatBadge(int subTotal) {
+		if (subTotal > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(subTotal);
+	}
+
 	public final class GridViewItem {
 		ImageView imgView;
 		TextView courseName;
